The quiz pager has no way to follow the activity when its quiz is replaced. The adapter reads the question count and ids from the activity's Quiz on demand, but nothing ever tells the pager that they have changed. If the number of questions changes, the pager fails on its next layout. If only the questions change, it keeps showing the old question pages.

The activity needs a way to have the pager rebuild its pages from the current quiz and land on a chosen question. A position beyond the new end of the quiz should be handled safely.

The fragment builds a ViewPager in onCreateView and attaches an anonymous FragmentStatePagerAdapter. Its getCount and getItem go through ((QuizActivity) getActivity()).getQuiz() every time, so the count and ids always come from whatever Quiz the activity holds at that moment. The activity can drive the pager in only one way, scrollQuizPager. That method calls setCurrentItem(pos, true) and nothing else. The adapter is never kept in a field, so nothing outside onCreateView can reach it, and notifyDataSetChanged is never called.

This falls short once the Quiz changes under a live pager. ViewPager remembers the adapter count it last saw. If getCount later returns a different number without a notifyDataSetChanged in between, the pager treats it as an error and probably throws an IllegalStateException on the next populate. Even when the count stays the same, the state adapter keeps its cached QuestionFragment instances. The default getItemPosition answers that every page is unchanged, so the old questions stay on screen. The header comment already says that counts and ids are read fresh whenever the adapter asks. The missing piece is a way to make the adapter ask again.

I plan to keep the adapter in a field, mPagerAdapter, next to mViewPager. I will also give the anonymous adapter a getItemPosition that returns POSITION_NONE. POSITION_NONE is inherited from PagerAdapter, so the anonymous subclass can name it without a new import. With that answer, every notifyDataSetChanged makes the pager destroy its current pages and call getItem again, and getItem looks up the new question ids. Otherwise the class stays as it is. getItemPosition only matters on a notifyDataSetChanged, and nothing called that before, so ordinary swiping and scrollQuizPager behave exactly as before.

The new protected method refreshQuizPager(int pos) notifies the adapter, clamps pos to the new count, and moves to that page with setCurrentItem(pos, false). The code suggests another route: notify inside scrollQuizPager, or make the activity call notify and then scrollQuizPager. I reject both. A notify on every scroll would tear down and rebuild the visible questions on every paginator tap. The scroll would also animate, and after a rebuild there is nothing meaningful to slide across, since the old pages are gone and a long animated jump would pass through freshly created fragments. A separate method that jumps directly keeps scrollQuizPager's animated behaviour for normal navigation and gives replacement its own clear entry point.

Clamping matters because the caller will most likely pass the page it was on before the swap. Upper bound first: if pos is at or beyond the new count, it becomes count - 1. After that, anything below zero becomes 0. That also covers an empty quiz, where count - 1 is -1 and the result is 0, which ViewPager accepts with an empty adapter.

If the fragment has no view yet, mViewPager is null and there is no adapter to notify. In that case the method returns without doing anything. This is not a generic null guard. onCreateView will build a brand-new adapter over the current Quiz anyway, so a refresh before the view exists has nothing left to do. onDestroy already clears mViewPager. It should clear mPagerAdapter as well, because the retained fragment must not hold an adapter bound to a destroyed view. Each onCreateView stores the new adapter, so after a rotation the field points at the adapter of the current pager.

One subtlety belongs in a comment. When the index passed to setCurrentItem equals the page already shown, the pager probably reports no selection, so onPageSelected and then onPagerScroll do not fire. The method comment will say that in that case the caller keeps its paginator in step itself. The class header also needs a sentence about refreshing after the Quiz changes. It currently describes only the two scroll directions.

Here is a worked example. The activity holds a quiz of 20 questions and the user is on page 12. The activity swaps in a quiz of 10 questions. With the current code getCount now returns 10 while the pager expects 20, and the next layout pass fails, with no call available to prevent it. With the new method, refreshQuizPager(12) notifies the adapter, reads a count of 10, clamps 12 to 9, and jumps to page 9. The pages are rebuilt from the new ids. Second case: a different quiz of the same 20 questions and refreshQuizPager(0). Today no error occurs, but the cached fragments keep showing the old questions. With the change every page is recreated with the new ids, and the pager jumps straight to page 0 instead of animating across twelve pages.

A test should pin down four things. First, after the Quiz count shrinks and the pager is refreshed, the current item is count - 1 and no exception is raised. Second, a same-size replacement shows the new question id on the current page. Third, refreshing on an empty quiz leaves the pager at item 0. Fourth, calling the method before onCreateView is harmless.

@@ -2,7 +2,8 @@
  * Shows the quiz as a swipeable ViewPager with one QuestionFragment per question id, reading the
  * count and ids from the activity's Quiz whenever the adapter asks. Page selections are reported
  * to the activity through onPagerScroll, and the activity moves the pager back through
- * scrollQuizPager, which keeps pager and paginator in step.
+ * scrollQuizPager, which keeps pager and paginator in step. When the activity's Quiz changes its
+ * questions, refreshQuizPager rebuilds every page from the current Quiz and jumps to a question.
  */
 package ru.renvolio.pdd;
 
@@ -19,6 +20,8 @@
 
     private static final String TAG = "QuizPagerFragment";
     private ViewPager           mViewPager;
+    // Adapter of the current mViewPager, kept so the pages can be rebuilt when the Quiz changes.
+    private FragmentStatePagerAdapter mPagerAdapter;
 
     protected static QuizPagerFragment newInstance() {
         return new QuizPagerFragment();
@@ -42,7 +45,7 @@
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // Tie adapter to the view
-        this.mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
+        this.mPagerAdapter = new FragmentStatePagerAdapter(fm) {
             public int getCount() {
                 return ((QuizActivity) getActivity()).getQuiz().getCount();
             }
@@ -51,7 +54,15 @@
                 String qId = ((QuizActivity) getActivity()).getQuiz().getQuestionId(pos);
                 return QuestionFragment.newInstance(qId);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only asked on notifyDataSetChanged: drop every page so getItem reads the new
+                // question ids instead of keeping fragments of the previous Quiz.
+                return POSITION_NONE;
+            }
+        };
+        this.mViewPager.setAdapter(this.mPagerAdapter);
         
         // Set change page listener
         this.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -75,9 +86,32 @@
         mViewPager.setCurrentItem(pos, true);
     }
 
+    /**
+     * Rebuilds all pages after the activity's Quiz has changed its questions and shows the
+     * question at pos, clamped to the new count. The jump is not animated. If pos equals the page
+     * already shown, the pager reports no selection, so the caller keeps its paginator in step
+     * itself in that case.
+     */
+    protected void refreshQuizPager(int pos) {
+        if (mViewPager == null) {
+            // No view yet: onCreateView builds a fresh adapter over the current Quiz anyway.
+            return;
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        int count = mPagerAdapter.getCount();
+        if (pos >= count) {
+            pos = count - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        mViewPager.setCurrentItem(pos, false);
+    }
+
     @Override
     public void onDestroy() {
         mViewPager = null;
+        mPagerAdapter = null;
         super.onDestroy();
     }
 }
